The good statuses for the SMS gateway can only be listed as single codes. A gateway that answers with several success codes needs each one spelled out, and an entry such as 2xx is accepted silently but matches nothing, so a delivered message counts as failed. Operators should be able to configure a whole status class (2xx, in either letter case) or an inclusive range (200-204) next to plain codes, in any mix. Plain codes must behave as today. Entries that make no sense must still match nothing, and should leave a debug message.

The status check in validateByResponseStatus is a text lookup. It turns the received status into decimal text and asks ArrayUtils.contains whether the configured array holds exactly that string. The comment above it says as much: 200 has to be configured as "200". So the only vocabulary the property sms.gateway.response.ok.httpstatus offers is a list of single codes.

That is narrow for what the property is for. HTTP groups its codes by the first digit, and a gateway may well answer 200 for one message and 202 for another that it has only queued. Whoever configures this has to know every success code in advance. If one is missing, the response gets a field error on statusCode, and the sending side probably treats the message as not sent, which may lead to a second attempt.

The second awkward point is that the natural shorthand fails quietly. With the array holding only "2xx" and a received status of 200, the present lookup compares "200" with "2xx", finds no equal element and rejects the response with "response status must be one of {2xx}". That message reads as though 200 were outside 2xx, and nothing tells the operator that the entry is not understood at all.

I want three forms of entry: a plain code, a class written as a digit followed by xx, and an inclusive range of two three-digit codes joined by a hyphen. The class form covers the usual case in one word. The range covers the case where a whole class is too generous, for instance 200-204 without 206. Together they are enough without inventing a small language for this one setting.

One alternative is to treat each status entry as a regular expression, since the body is already checked that way. I decide against it. A range is clumsy to write as a regex, 2xx would be a valid regex that matches the literal text and never a real status, and the operator would be back at the silent mismatch. Two fixed Pattern constants that recognise the entry forms use the same tool, but keep the configured syntax small and predictable.

Another alternative is to expand the array once into a set of numbers and keep it, the way the body pattern is kept in patternGoodResponseBody. That would bring a staleness question with it: httpStatusesGoodResponse has a generated setter, and today a newly set array counts from the very next validation because the check reads it through the getter each time. Interpreting a handful of short strings per response is cheap beside an HTTP call, so I keep reading them fresh. propertiesReloaded then has nothing extra to clear, and I say so in its comment so nobody goes looking for a missing reset.

Plain codes have to give precisely what they give now. An entry made only of digits is therefore still compared as text with the decimal form of the status, not parsed. "200" matches 200, and "0200" still matches nothing, as with the present lookup. Parsing would make "0200" equal to 200, which is a change nobody asks for, and it would also need handling for digit strings too long for an int.

The array itself can be null when the bean is built by hand without setting it; the present comment states that a null array rejects every status. ArrayUtils.nullToEmpty keeps that result, since the loop then has nothing to visit. A null or blank element is just as harmless today, because it never equals a code, but a null one would break a matcher, so I return false for both before any pattern is applied.

For the class form I compare the status divided by 100 with the leading digit. 200, 202 and 299 all give 2, while 199 gives 1 and 300 gives 3, so the borders fall where one expects. The x may be in either case, because 2XX is written about as often as 2xx. I do not accept 20x: a partial wildcard is better written as 200-209, and the debug message will point it out as something not understood.

For the range both ends count as good. Take an array with "200-204" and "302". A 204 is rejected under the present lookup, since neither string equals "204"; with the new interpretation it lies between 200 and 204 and is accepted. A 205 is rejected before and after. A 302 is accepted before and after through the plain entry, which shows that the forms can be mixed freely in one list.

Malformed entries need a deliberate choice. The class header says that an invalid body regex falls back to a pattern that accepts any body. Copying that leniency here would be wrong: one typo in the status list would turn every 500 into a success, and messages would be lost without notice. So an unreadable entry matches nothing, just as today, and so does a range whose ends are swapped, such as 204-200. Both write a debug line, because swapping the ends silently would be guessing at what the operator meant. The other entries in the list still count.

The outside of the class stays compatible. validateByResponseStatus keeps its signature, its error code response.unsuccessful.status and its message, which prints the configured entries as they were written; "must be one of {2xx}" now becomes a true sentence. The tests construct the validator directly and call validate with a response and an errors object, and that works as before. The one visible difference is for a configuration that already holds a class or range entry: it rejected those statuses and will now accept them, which is the point.

The comments need attention too. The class header and the class Javadoc speak of status codes or status only, and the comment beside the lookup describes the exact comparison as the whole rule. I describe the accepted forms at the field, where someone setting the property looks first, and move the remark on text comparison to the place where plain codes are handled.

A test should pin the borders rather than the middle: 199, 200, 299 and 300 against "2xx" and "2XX", then 199, 200, 204 and 205 against "200-204". It should check that "200" alone still rejects 201, that "0200" still rejects 200, and that a null array rejects everything without throwing. Finally, a list of "20x", "204-200" and "200" should accept 200 through its last entry while 202 is refused, which shows that a bad entry neither opens the check nor spoils its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Checks a gateway ResponseEntity against the configured good HTTP status codes and against a
- * regex that the whole body must match, recording each failure as a field error. The body pattern
+ * Checks a gateway ResponseEntity against the configured good HTTP statuses and against a regex
+ * that the whole body must match, recording each failure as a field error. A good status is given
+ * as a single code, a status class such as 2xx or an inclusive range such as 200-204. The body pattern
  * is compiled on first use and cached. A properties reload clears that cache, so the next
  * validation recompiles from the current regex. A blank or invalid regex falls back to a pattern
  * that accepts any body.
@@ -28,6 +29,7 @@
 
 /**
  * Validates responses of the SMS gateway by HTTP status and by a lazily compiled body pattern.
+ * Good statuses may be configured as single codes, status classes and ranges, in any mix.
  * {@link #propertiesReloaded()} discards the compiled pattern, which then gets re-compiled on next match trial.
  */
 @Component
@@ -35,11 +37,21 @@
 
   public static final String DEFAULT_PATTERN = ".*";
 
+  /** A whole status class such as "2xx"; the group holds the leading digit. */
+  private static final Pattern STATUS_CLASS_PATTERN = Pattern.compile("([1-9])xx", Pattern.CASE_INSENSITIVE);
+
+  /** An inclusive status range such as "200-204"; the groups hold both ends. */
+  private static final Pattern STATUS_RANGE_PATTERN = Pattern.compile("(\\d{3})-(\\d{3})");
+
   @Value("${sms.gateway.response.ok.regex}")
   @Getter
   @Setter
   private String regexGoodResponseBody;
 
+  /**
+   * Each entry is a single code ("200"), a status class ("2xx") or an inclusive range ("200-204").
+   * An entry in any other form covers no status.
+   */
   @Value("${sms.gateway.response.ok.httpstatus}")
   @Getter
   @Setter
@@ -91,7 +103,8 @@
   }
 
   /**
-   * Tests the response status against the configured good statuses.
+   * Tests the response status against the configured good statuses. The status is valid if at least
+   * one configured code, status class or range covers it.
    *
    * @param responseStatus
    * @param errors
@@ -100,12 +113,63 @@
     final String[] goodStatuses = getHttpStatusesGoodResponse();
     Log.jlog.debug("checking response status : received status " + responseStatus + ", good statuses are " + ArrayUtils.toString(goodStatuses));
 
-    // The status is compared as decimal text, so 200 must be configured exactly as "200"; a null
-    // array contains nothing and rejects every status.
-    final boolean statusValid = ArrayUtils.contains(goodStatuses, "" + responseStatus.value());
+    final boolean statusValid = isGoodStatus(responseStatus.value(), goodStatuses);
     if (!statusValid) {
       errors.rejectValue("statusCode", "response.unsuccessful.status", "response status must be one of " + ArrayUtils.toString(goodStatuses));
     }
+  }
+
+  /**
+   * Tells whether at least one of the configured entries covers the status.
+   *
+   * @param status
+   * @param goodStatuses
+   * @return false as well if the array is null, so that every status is rejected then
+   */
+  protected boolean isGoodStatus(final int status, final String[] goodStatuses) {
+    for (final String goodStatus : ArrayUtils.nullToEmpty(goodStatuses)) {
+      if (coversStatus(goodStatus, status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Interprets a single configured entry and tests the status against it.
+   *
+   * @param goodStatus
+   * @param status
+   * @return false as well if the entry is blank or malformed
+   */
+  private boolean coversStatus(final String goodStatus, final int status) {
+    if (StringUtils.isBlank(goodStatus)) {
+      return false;
+    }
+
+    if (StringUtils.isNumeric(goodStatus)) {
+      // A single code is compared as decimal text, so 200 must be configured exactly as "200".
+      return goodStatus.equals("" + status);
+    }
+
+    final Matcher classMatcher = STATUS_CLASS_PATTERN.matcher(goodStatus);
+    if (classMatcher.matches()) {
+      return status / 100 == Integer.parseInt(classMatcher.group(1));
+    }
+
+    final Matcher rangeMatcher = STATUS_RANGE_PATTERN.matcher(goodStatus);
+    if (rangeMatcher.matches()) {
+      final int from = Integer.parseInt(rangeMatcher.group(1));
+      final int to = Integer.parseInt(rangeMatcher.group(2));
+      if (from > to) {
+        Log.jlog.debug("reversed range in property sms.gateway.response.ok.httpstatus: " + goodStatus);
+      }
+      return from <= status && status <= to;
+    }
+
+    // Unlike an invalid body regex, a malformed entry must not let any response pass.
+    Log.jlog.debug("illegal entry in property sms.gateway.response.ok.httpstatus: " + goodStatus);
+    return false;
   }
 
   protected Pattern getPatternGoodResponseBody() {
@@ -135,6 +199,7 @@
   @Override
   public void propertiesReloaded() {
     // Forces getPatternGoodResponseBody to recompile from regexGoodResponseBody on its next call.
+    // The good statuses need no reset, their entries are interpreted anew on every validation.
     patternGoodResponseBody = null;
   }
 
